The forecast takes a team's throughput only from work finished inside the delivery. A team that has just joined, or whose delivery throughput is discarded as unreliable, is modelled with no throughput at all, even when its global history holds a good value.

Whoever sets up the simulator should be able to choose that such teams use the throughput from their global history. A usable delivery value must still win, and a historical value must pass the same plausibility limit. The trace should show when a historical value is used or rejected. Without that choice, forecasts must stay as they are today.

`buildTeamModel` receives two histories for a team, `teamDelivery` and `teamHistory`, but treats them unevenly. Its KDoc says that `averagePerEpic` prefers the global value, then the delivery value, then 1, while `throughput` comes only from the delivery. The calculation confirms this: it starts from `teamDelivery?.throughput`, and whatever comes out goes straight into the returned `TeamHistoryModel`.

That leaves two ways to end up with no throughput. Either the delivery has none for the team, which is the normal state early in a delivery, or the value is below `TEAM_THROUGHPUT_THRESHOLD` and is replaced by null. In both cases `teamHistory` may hold a perfectly good figure that is never consulted. The simulation then probably cannot produce a completion for that team, which in turn probably costs the whole delivery its date.

I want this to be an explicit choice, not a new default. A historical pace may come from quite different work, and silently turning a missing forecast into a date would change results people already rely on. The constructor already carries the settings that shape a forecast, such as `intervalEvaluator` and `distributionCreator`, so a boolean that defaults to false belongs there. I put it last, because `SimulationService` builds a simulator and a test passes the first four arguments by position and `distributionCreator` by name. Neither has to change.

The order of preference matters. For `averagePerEpic` the global value wins, but copying that order would replace a measured delivery pace with an older one for every team. So the delivery value stays first, and the history is consulted only when the checked delivery value is null. An elvis expression says exactly that, and because the existing check already yields null for an unreliable value, both gaps are covered by the same expression. I rename the checked value to `deliveryThroughput` so that it is clear which of the two sources it holds.

The historical value needs the same limit as the delivery value. Otherwise a figure too extreme to trust in one place would slip in through the other. The comparison is a strict less-than in the existing check, so I use the same form, and a value equal to the threshold is accepted from either source. When a historical value is used or rejected, I write that through `throughputTrace`, which already takes a message string. I do not add a warning to `messages`: the nearest code, `ABNORMAL_TEAM_THROUGHPUT`, reports the delivery value, and raising it twice for one team would be confusing. The existing warning text ends in "ignored", which remains true of the delivery figure even when the history steps in.

Take a team with no delivery throughput and a historical value of 86400.0, which I assume is an interval in seconds and so about seven items a week. Today the model gets null. With the option set it gets 86400.0, and with the option unset it still gets null. Now take a delivery value of 300.0 with the same history. If the unit is seconds, the threshold for 999 per week is roughly 605, so 300.0 is discarded, and today the model again gets null. With the option it gets 86400.0, and the abnormal-throughput warning is still raised for a real team. If the history held 200.0 instead, that would be rejected too and the model would keep null.

The KDoc on `buildTeamModel` has to change, since "only from the delivery history" stops being true once the option is set. One consequence still has to be checked outside this method: the result's actual throughput is probably read from this model, so it may show the historical figure for these teams. A throughput configured by hand for a team is probably applied later, in the simulation, and should still take precedence.

A test should pin down the option unset with a history present, the option set with no delivery value, and the option set with an unreliable delivery value, including its warning. It should also check that a usable delivery value beats a different historical one, and that a historical value below the threshold is refused.

@@ -40,7 +40,10 @@
     // current date
     private val now: Instant = Instant.now(),
     private val intervalEvaluator: IntervalEvaluator = IntervalEvaluator.FINISH_DATE_DIFF,
-    private val distributionCreator: DistributionCreator = GeometricDistributionCreator()
+    private val distributionCreator: DistributionCreator = GeometricDistributionCreator(),
+    // when set, a team whose delivery throughput is missing or unreliable is simulated with the
+    // throughput of its global history, provided that value is itself reliable
+    private val useHistoricalThroughput: Boolean = false
 ) {
     /**
      * Warnings raised along the way are appended to the caller's `messages`, and the returned
@@ -186,7 +189,8 @@
 
     /**
      * averagePerEpic prefers the global history value, then the delivery value, then 1, while
-     * throughput comes only from the delivery history.
+     * throughput prefers the delivery value. The global history supplies a missing or unreliable
+     * throughput only if useHistoricalThroughput is set; otherwise the throughput is null.
      */
     private fun buildTeamModel(
         teamId: Long,
@@ -223,7 +227,7 @@
                 trace { teamHistoryMessagesTrace(teamHistory) }
             }
         }
-        val throughput = teamDelivery?.throughput?.let {
+        val deliveryThroughput = teamDelivery?.throughput?.let {
             // The threshold is the value fromWeeklyThroughput gives for 999 per week. A delivery
             // throughput below it is replaced by null, and for NO_TEAM the trace is still written
             // but the warning is skipped.
@@ -241,7 +245,32 @@
                 null
             } else it
         }
+        val throughput = deliveryThroughput ?: fallbackThroughput(teamId, teamHistory)
         return TeamHistoryModel(throughput, averagePerEpic)
+    }
+
+    /**
+     * The global history throughput for a team that has no usable delivery throughput. Null when
+     * useHistoricalThroughput is off, when the history has no throughput, or when its value is
+     * below the threshold that also applies to delivery throughput.
+     */
+    private fun fallbackThroughput(teamId: Long, teamHistory: TeamHistoryModel?): Double? {
+        if (!useHistoricalThroughput) {
+            return null
+        }
+        val historical = teamHistory?.throughput ?: return null
+        val strThroughput = "%.1f".format(getWeeklyThroughput(historical))
+        if (historical < TEAM_THROUGHPUT_THRESHOLD) {
+            // Only traced: the warning codes for throughput describe the delivery value.
+            trace {
+                throughputTrace("Historical throughput value for team (#$teamId) is unreliable: $strThroughput, ignored")
+            }
+            return null
+        }
+        trace {
+            throughputTrace("No usable delivery throughput for team (#$teamId), historical value is used: $strThroughput")
+        }
+        return historical
     }
 
     /**
